The alpha ramps behind our gradients accept an intensity, which sets how much opacity is left at the far end, but the gradient shaders give callers no way to use it. Linear gradients also only run vertically and always ignore the color's own alpha, and radial ones are always solid at the center. Callers should be able to get a linear shader between any two points and a radial shader that is clear in the middle, both with a chosen intensity. An intensity outside 0..1 must not give the last stop an impossible alpha. Existing shader calls must keep their results.

The ramp builder already takes everything an interesting gradient needs: a color, an intensity, a flag that inverts the ramp, and a flag that ignores the color's alpha. The shader methods are where that flexibility is lost. linearGradient passes a literal 0f for intensity and true for ignoring alpha, then builds a LinearGradient whose two x coordinates are both 0f. radialGradient goes through buildStops, which passes 0f and false, so a radial ramp never keeps any opacity at its edge and can never be inverted.

The consequence is that anyone who wants a horizontal fade, a scrim that settles at half opacity, or a vignette has to call buildColorsAndStops, unpack the pair and construct the shader by hand. That repeats exactly the wiring this class exists to own, including the choice of Shader.TileMode.CLAMP. I want the shader methods to reach the whole ramp builder.

I do this with a fuller form of each shader method, under the same names. The linear one takes both end points, an intensity, the inversion flag and ignoreAlpha. The radial one takes the same three ramp controls next to its center and radius. The existing methods become thin calls into the fuller ones, so there is a single place per shader type where the pair is unpacked and the constructor is called. The parameter counts differ, five against eight for linear and five against seven for radial, so no existing call can become ambiguous, even one that passes a null color.

The other route the code suggests is to extend defaultsMask with more bits. I reject that: the mask only says which arguments to drop or which inversion to use, and it cannot carry a float or a second coordinate. It would also make the existing signature mean more than it does today. I also leave the name verticalBottom alone in the old linear method, where it fits, but call the flag inverted in the new signatures, because a gradient between two arbitrary points has no bottom.

Opening intensity to more callers exposes a flaw in the ramp itself. The curve is scaled by 1 − intensity and clamped to 0..1, but the last stop skips the curve and multiplies intensity by MAX_ALPHA with no clamp at all. With MAX_ALPHA at 0xFF, an intensity of 1.5 produces a raw alpha of 382.5 there, and −0.5 produces −127.5. Neither is an alpha a color can hold, so the final stop would probably wrap to some unrelated opacity or be rejected when the color is assembled.

I therefore clamp intensity at that stop with RangeUtil.coerceIn, the same helper and bounds the curve relies on. At 1.5 the raw value becomes 255, and at −0.5 it becomes 0. Inside the range nothing moves: 0.5 gives 127.5 under the present expression and under the new one, 0 gives 0 and 1 gives 255. I clamp only this stop rather than intensity as a whole, because clamping it up front would also change the slope of the earlier stops for negative values, which are already held in range. Anyone calling buildColorsAndStops directly with an intensity outside 0..1 does get a different last stop, and that is the one intended difference for existing entry points.

For an existing shader call the result should be identical. Take a linear call with startY 0, endY 200 and a defaultsMask of 0x10. Today it makes verticalBottom false, builds the ramp with intensity 0f and alpha ignored, and runs from (0, 0) to (0, 200). Afterwards it hands the same color, the points (0, 0) and (0, 200), an intensity of 0f, false and true to the fuller method, which passes the same four ramp arguments and the same coordinates on. A horizontal fade over the same distance simply becomes (0, 0) to (200, 0), which has no equivalent today.

Inversion and intensity interact in a way worth writing down. Intensity describes the ramp before it is flipped, so an inverted ramp starts clear and climbs only to 1 − intensity. An inverted gradient with intensity 1 is therefore clear throughout, which could surprise someone expecting the opposite. I keep that meaning, since redefining it for the shaders alone would make the same argument behave differently at two levels, and I explain it in the header comment instead.

The header also needs care because it says linearGradient decodes a bit mask, which is now true of only one of its two forms. The zero intensity appears in buildStops and both short shader methods, so I give it a private name, FULL_FADE, so that each of them says what it means. buildStops keeps its signature and result, although radialGradient no longer goes through it, because it is public and may well be called from elsewhere.

Tests are easiest on the ramp arrays. They should pin the last stop at intensities of −0.5, 0, 0.5, 1 and 1.5, with and without inversion, and check that in-range values match what the present expression yields. For the shaders, a small rendering check can cover a horizontal linear gradient, an inverted radial one that is clear at its center, and agreement between each short method and its fuller form called with the same settings.

@@ -1,8 +1,12 @@
 /*
  * Builds 16-stop alpha ramps and wraps them in Android shaders. buildColorsAndStops computes
- * parallel color and stop arrays, and every other method routes through it. linearGradient and
- * defaultRadialGradient first decode a bit mask into its arguments. A null color yields a black
- * ramp that varies only in alpha.
+ * parallel color and stop arrays, and every other method routes through it. defaultRadialGradient
+ * and the linearGradient that takes a defaultsMask first decode a bit mask into its arguments. A
+ * null color yields a black ramp that varies only in alpha.
+ *
+ * Intensity is the share of full alpha that the far end of a ramp keeps: 0 fades out completely
+ * and 1 does not fade at all. Inverting flips the ramp afterwards, so an inverted ramp starts
+ * clear and climbs to 1 - intensity. Alpha stays within 0..255 whatever the intensity.
  */
 package uiutils;
 
@@ -37,8 +41,9 @@
             float rawAlpha;
             if (i == NUM_STOPS - 1) {
                 // The last stop skips the curve: intensity 0 gives alpha 0, and intensity 1 gives
-                // 255.
-                rawAlpha = intensity * MAX_ALPHA;
+                // 255. It needs its own clamp, because an intensity of 1.5 would otherwise give
+                // 382.5, which is no valid alpha.
+                rawAlpha = RangeUtil.coerceIn(intensity, 0f, 1f) * MAX_ALPHA;
             } else {
                 float cubic = (float) Math.pow(x, 3.0) * -2.544f;
                 // The curve 3.817x² − 2.544x³ − 0.273x is scaled by (1 − intensity) and clamped to
@@ -60,7 +65,7 @@
 
     @NonNull
     public static Pair<int[], float[]> buildStops(@ColorInt @Nullable Integer color, boolean ignoreAlpha) {
-        return buildColorsAndStops(color, 0f, false, ignoreAlpha);
+        return buildColorsAndStops(color, FULL_FADE, false, ignoreAlpha);
     }
 
     // Bit 0x1 of defaultsMask drops the given color, bit 0x10 turns off the inversion.
@@ -68,16 +73,32 @@
     public static LinearGradient linearGradient(GradientFactory factory, @ColorInt @Nullable Integer color, float startY, float endY, int defaultsMask) {
         Integer gradientColor = (defaultsMask & 1) != 0 ? null : color;
         boolean verticalBottom = (defaultsMask & 0x10) == 0;
-        // Color alpha is always ignored here and intensity is fixed at 0.
-        Pair<int[], float[]> pair = buildColorsAndStops(gradientColor, 0f, verticalBottom, true);
-        // The gradient runs vertically at x = 0. CLAMP repeats the edge colors beyond startY and
-        // endY.
-        return new LinearGradient(0f, startY, 0f, endY, pair.component1(), pair.component2(), Shader.TileMode.CLAMP);
+        // Color alpha is always ignored here, the ramp always fades out fully, and the gradient
+        // runs vertically at x = 0.
+        return linearGradient(gradientColor, 0f, startY, 0f, endY, FULL_FADE, verticalBottom, true);
+    }
+
+    // Runs from (startX, startY) to (endX, endY) in any direction. The start is the solid end of
+    // the ramp, or the clear end when inverted is set.
+    @NonNull
+    public static LinearGradient linearGradient(@ColorInt @Nullable Integer color, float startX, float startY, float endX, float endY, float intensity, boolean inverted, boolean ignoreAlpha) {
+        Pair<int[], float[]> pair = buildColorsAndStops(color, intensity, inverted, ignoreAlpha);
+        // CLAMP repeats the edge colors beyond the start and end points.
+        return new LinearGradient(startX, startY, endX, endY, pair.component1(), pair.component2(), Shader.TileMode.CLAMP);
     }
 
     @NonNull
     public static RadialGradient radialGradient(@ColorInt @Nullable Integer color, float cx, float cy, float radius, boolean ignoreAlpha) {
-        Pair<int[], float[]> pair = buildStops(color, ignoreAlpha);
+        // Solid at the center and faded out fully toward the radius.
+        return radialGradient(color, cx, cy, radius, FULL_FADE, false, ignoreAlpha);
+    }
+
+    // The center is the solid end of the ramp. When inverted is set it is the clear end instead,
+    // and the color builds up toward the radius, as in a vignette.
+    @NonNull
+    public static RadialGradient radialGradient(@ColorInt @Nullable Integer color, float cx, float cy, float radius, float intensity, boolean inverted, boolean ignoreAlpha) {
+        Pair<int[], float[]> pair = buildColorsAndStops(color, intensity, inverted, ignoreAlpha);
+        // CLAMP repeats the last color outside the radius.
         return new RadialGradient(cx, cy, radius, pair.component1(), pair.component2(), Shader.TileMode.CLAMP);
     }
 
@@ -92,4 +113,6 @@
 
     private static final int NUM_STOPS = 16;
     private static final float MAX_ALPHA = 0xFF;
+    // The intensity of a ramp that keeps no alpha at its far end.
+    private static final float FULL_FADE = 0f;
 }
